The detail screen builds its two-coloured labels twice by hand. The objection label and the stock-code-plus-direction label each concatenate two strings and compute the span offsets from the first part's length. Each then colours the first part and conditionally colours the second. The two copies differ only in their strings and colours, so a fix to offsets or span flags has to be made twice. It is also easy to get the two copies out of step. The labels should be produced by one shared piece of logic. What the user sees must not change: the same text and the same colours over the same ranges.

Two methods build a SpannableString from two parts. getObjection_declare joins the objection text and its limit text, paints the first part with text_blue from 0 to the first part's length, and paints the second with text_color_cccccc up to the combined length, but only when the second part is non-null and non-empty. getType does the same with the stock code plus "+" in text_color_666666 and the direction text in profit_gain_red or profit_loss_green. The only differences are the inputs. The offset arithmetic, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the empty-second-part guard are written out in full both times.

The cause is simply that both labels were written inline. getType also carries extra noise. It starts orderType as "" and then overwrites it in an if/else. It reuses one `color` variable for two purposes and chooses the second colour inside the guard. None of that is needed to express "first part in colour A, second part in colour B".

I will pull the shared shape into one private method that takes the first string and its colour and the second string and its colour. It builds the joined text, sets the first span over [0, first.length()), and sets the second span over [first.length(), first.length() + second.length()) when the second part is non-null and non-empty. getObjection_declare becomes a single call with the two resource strings and two resource colours. getType computes the direction text and its colour from buyType with two ternaries and passes them together with body.stockCode + "+" and text_color_666666. The helper goes next to transformColor and transformString, which are the other small presentation helpers.

I considered making getType call getObjection_declare-style code with a flag, or giving the helper resource ids instead of resolved strings and colours. I dropped both. getType's first part is not a resource but body.stockCode with a suffix, so ids would not fit. A flag would only move the duplication inside a branch. Passing plain strings and resolved colour ints keeps the helper free of resources and keeps each caller's choices readable where they are made.

One behaviour shift needs checking. Both colours are now resolved before the call, so text_color_cccccc and the direction colour are looked up even when the second part is empty. Before, they were looked up only inside the guard. A colour lookup has no visible effect, and both resources are already used by this screen, so the output is unchanged. The null check on the second part stays in the helper. Concatenation still happens before that check, exactly as in both current copies, so even a null second part behaves as today. The Javadoc of getObjection_declare and getType still describes the result correctly, because both methods keep their names, return types and produced spans.

Here is a worked example. With stockCode "AU9999" and buyType 0, the present getType builds "AU9999+" plus the make_more text. It paints gray over 0–7 and red from 7 to 7 plus the make_more length. The new code passes "AU9999+" with gray and the make_more text with profit_gain_red into the helper. The helper sets gray over 0–7 and red over 7 to 7 plus that same length, so the result is identical. With buyType 1, both versions pick make_empty and profit_loss_green. For the objection label with a 4-character first part and a 6-character second part, both versions give blue over 0–4 and gray over 4–10.

Nothing outside these methods needs to change. resetUI still calls getObjection_declare for the buy and sell labels and getType for the variety row. The activity is still started by intent from the order list and adapter, and that path is untouched. No imports change, since SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should render both labels and check the span list on each. For the objection label, that means two ForegroundColorSpans with the expected colours at [0, len1) and [len1, len1 + len2). For getType, it should cover both buyType values, checking the gray span over the code prefix and the red or green span over the direction text. A direct test of the helper with an empty second part should confirm that only the first span is set.

@@ -143,24 +143,11 @@
 	 * example, parts of 4 and 6 characters give blue on 0–4 and gray on 4–10.
 	 */
 	private SpannableString getObjection_declare() {
-		final String REJECT_PART1 = transformString(R.string.order_detail_objection_declare);
-		final String REJECT_PART2 = transformString(R.string.order_detail_objection_declare_limit);
-		final String REJECT = REJECT_PART1 + REJECT_PART2;
-		SpannableString ss = new SpannableString(REJECT);
-
-		ss.setSpan(
-				new ForegroundColorSpan(transformColor(R.color.text_blue)), 0,
-				REJECT_PART1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (REJECT_PART2 != null && REJECT_PART2.length() != 0) {
-			ss.setSpan(
-					new ForegroundColorSpan(
-							transformColor(R.color.text_color_cccccc)),
-					REJECT_PART1.length(), REJECT_PART1.length()
-							+ REJECT_PART2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return ss;
+		return twoColorText(
+				transformString(R.string.order_detail_objection_declare),
+				transformColor(R.color.text_blue),
+				transformString(R.string.order_detail_objection_declare_limit),
+				transformColor(R.color.text_color_cccccc));
 	}
 
 	/**
@@ -191,31 +178,13 @@
 	private SpannableString getType() {
 		boolean buyType = body.buyType == 0;
 
-		String orderType = "";
-		if (buyType) {
-			orderType = transformString(R.string.make_more);
-		} else {
-			orderType = transformString(R.string.make_empty);
-		}
-
-		String codePrefix = body.stockCode + "+";
-		SpannableString ss = new SpannableString(codePrefix + orderType);
-
-		int color = transformColor(R.color.text_color_666666);
-		ss.setSpan(new ForegroundColorSpan(color), 0, codePrefix.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (orderType != null && orderType.length() != 0) {
-			if (buyType) {
-				color = transformColor(R.color.profit_gain_red);
-			} else {
-				color = transformColor(R.color.profit_loss_green);
-			}
-			ss.setSpan(new ForegroundColorSpan(color), codePrefix.length(),
-					codePrefix.length() + orderType.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return ss;
+		String orderType = transformString(buyType ? R.string.make_more
+				: R.string.make_empty);
+		int typeColor = transformColor(buyType ? R.color.profit_gain_red
+				: R.color.profit_loss_green);
+
+		return twoColorText(body.stockCode + "+",
+				transformColor(R.color.text_color_666666), orderType, typeColor);
 	}
 
 	/**
@@ -335,6 +304,26 @@
 
 	private String transformString(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Joins two parts into one label. The first part is coloured with firstColor over
+	 * [0, first.length()); the second part is coloured with secondColor over the rest of the
+	 * text, but only when it is not empty.
+	 */
+	private SpannableString twoColorText(String first, int firstColor,
+			String second, int secondColor) {
+		SpannableString ss = new SpannableString(first + second);
+
+		ss.setSpan(new ForegroundColorSpan(firstColor), 0, first.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (second != null && second.length() != 0) {
+			ss.setSpan(new ForegroundColorSpan(secondColor), first.length(),
+					first.length() + second.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return ss;
 	}
 
 	/**
